The bank card form only checks that the card number field is non-empty. Whatever the user types, including spaces, letters, a digit too few or a mistyped digit, goes to the server as the card number. That happens in both the add and the edit flow, and a wrong number is only discovered when a payout to that card fails.

Long numbers should be easy to read while typing, so the field should show digits in groups of four, and only plain digits should be sent. Before saving, the number should be rejected with a clear message if it is not 16 to 19 digits or fails the standard card checksum. A card already on file must still be saveable without retyping its number.

Today both save paths read the number with `getStr(R.id.bankcard_edit_number)` and only check it with `StringUtils.isEmpty(number)`. Whatever string the field holds then goes into `params.put("number", number)`. The form accepts "12345", "6222-abc" or a 16-digit number with one digit swapped, and it passes pasted numbers with spaces straight through. For a screen whose whole job is to capture where money gets sent, that is the weakest point in the form, and it affects both `HttpAddBankCard` and `HttpEditBankCard` alike.

I want three things to work together: grouping the number as the user types, normalising it back to bare digits before anything is checked or sent, and validating that normalised value. Grouping without normalising would send spaces to the server. Validating without normalising would reject every number the field itself just grouped. So all three have to land together, in both save methods and in the edit-mode prefill.

For normalising I strip every character for which `Character.isWhitespace` is true. I loop rather than use a regex so the watcher's cursor logic, which counts non-whitespace characters, uses exactly the same notion of "space". A null input gives an empty string. That matters for the prefill, because the loaded card's number comes from Gson and could be absent. After normalising, the existing empty check still catches a field that holds only spaces, and it still shows "银行卡号不能为空".

Validation lives in one helper that returns the toast text or null. That keeps both save methods at a three-line check in the file's usual early-return style. First it requires digits only, with `matches("\\d+")`, which is ASCII digits in Java, so the checksum can safely use `charAt(i) - '0'`. Then it enforces a length between `MIN_CARD_LENGTH` (16) and `MAX_CARD_LENGTH` (19), and then the Luhn checksum. The messages are in Chinese like every other toast in the class. The length message is built from the two constants so the text cannot drift from the rule.

Two examples. "4111 1111 1111 1111" is sent verbatim, spaces included, under the present lines. With the new lines it normalises to "4111111111111111", which is 16 digits. The Luhn sum is 8 for the undoubled ones, 14 for the seven doubled ones and 8 for the doubled leading 4, so 30 in total. It passes, and the bare digits are sent. "4111111111111112" has the same shape, but the last digit raises the sum to 31, so the user gets "银行卡号有误，请核对后重新输入" and nothing is posted. "12345" is posted today. With the new lines it stops at the length message.

In the add path the new check goes after the three empty checks and before the `bankId == -1` check. That keeps the field-by-field order of the form, and it means a bad number is reported before the user is asked to pick a bank or tick the agreement. The local `isChoice = 0` shadowing, the bank check and the agreement check are untouched.

The edit path needs more care. The number there is loaded from the server, and I cannot be sure every stored number satisfies the new rules. Older cards might predate them, and the stored form might even be partly masked. If I validated unconditionally, a user who only wanted to fix the branch name could be blocked by a number they never touched. So doBusiness now records `originalNumber`, the normalised loaded value. `HttpEditBankCard` runs the check only when the normalised field differs from it. Anything the user actually changes is held to the same standard as a new card. `originalNumber` starts as an empty string, and the add path never looks at it.

The prefill also passes the loaded number through `formatCardNumber`, so an edited card shows up grouped just like a typed one. The watcher would probably regroup it anyway once the text is set, but formatting explicitly does not rely on the order in which the base activity calls `initView` and `doBusiness`. Grouping only inserts spaces every four non-whitespace characters and never drops other characters. A number with non-digit characters therefore keeps all its characters on display, and it comes back unchanged after normalising, so the unchanged-number comparison still holds.

The grouping itself is a `TextWatcher` attached in `initView`. I look the field up with `findViewById` and attach the watcher only if the view is a `TextView`. It is almost certainly an edit field, since `aq` writes text into it and `getStr` reads from it, but the instanceof guard costs nothing and avoids a cast failure if the layout ever changes. I did consider hanging this on the empty `showData()`, but that method is named for data display. The listener belongs with the other view wiring that `initView` already does with `clicked(this)`.

Inside the watcher, `afterTextChanged` formats the current text. It returns early when nothing would change, which also ends the recursion after its own replace, and it guards with a `selfChange` flag as well. To keep typing natural, it counts the non-whitespace characters before the cursor, rebuilds the text, and then places the cursor after the same number of non-space characters in the new text, using `Selection`. Without that, every keystroke in the middle of the number would probably throw the cursor to the end. One quirk remains. Backspacing over a space deletes the space, but the number is then regrouped with the space back in place, so the user has to backspace once more to remove a digit. I accept that; it is how most grouped card inputs behave.

Some things to keep an eye on. If the layout sets a `maxLength` on this field, the spaces now count against it. A 19-digit number needs 23 characters once grouped, so the layout's limit probably still has to be checked. The request parameters, endpoints and response handling are unchanged. The one thing a caller or the server will notice is that `number` now arrives as bare digits instead of exactly as typed, and that some inputs that used to reach the server are now stopped on the client with a toast. The result codes and `setResult(Activity.RESULT_OK, null)` on success are untouched. So the two screens that start this one with `BaseStartActivity(AddBankCardAct.class, bundle, EDIT_BANK)` get the same result as before.

Tests should pin down the pure helpers. The normaliser should map null to "" and "4111 1111\t1111 1111" to "4111111111111111". The formatter should map "41111111111111112" to "4111 1111 1111 1111 2". The checker should return null for "4111111111111111", the length message for 15 and 20 digits, the digits-only message for "41111111a1111111", and the checksum message for "4111111111111112". On the edit path, saving with the loaded number untouched must post even if that number would fail the checker, and changing one digit must trigger the check. In the field, typing a digit in the middle should leave the cursor right after that digit.

I am not adding bank-specific prefix checks, and I am not checking the card against the selected `bankId`. The picker's JSON only gives us `name` and `id` here, and tying the number to an issuer would need data this screen does not have.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -52,6 +56,17 @@
 	 * This holds the id of the card being edited; it stays -1 when adding.
 	 */
 	private long bankCardId = -1;
+	/**
+	 * In edit mode this is the loaded card number with whitespace removed. Saving re-checks the
+	 * number only when it differs from this, so a card already on file can always be saved.
+	 */
+	private String originalNumber = "";
+	/**
+	 * Accepted card number length in digits, and the group size used when displaying it.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MAX_CARD_LENGTH = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 	private static final int HTTP_ADDBANKCARD = 0;
 	private static final int HTTP_EDITBANKCARD = 1;
 	private static final int HTTP_GETBANK = 2;
@@ -133,6 +148,12 @@
 		aq.id(R.id.btnAddBankCard).clicked(this);
 		aq.id(R.id.llBankList).clicked(this);
 		aq.id(R.id.tvDeal).clicked(this);
+		// The number field is shown in groups of four while typing; the spaces are stripped again
+		// before anything is checked or sent.
+		View numberView = findViewById(R.id.bankcard_edit_number);
+		if (numberView instanceof TextView) {
+			((TextView) numberView).addTextChangedListener(new CardNumberWatcher());
+		}
 		showData();
 	}
 
@@ -148,7 +169,8 @@
 			BankCardList bankCardList=new Gson().fromJson(bankData,BankCardList.class);
 			Bank bank=bankCardList.getBank();
 			aq.id(R.id.bankcard_edit_branch).text(bankCardList.getBranch());
-			aq.id(R.id.bankcard_edit_number).text(bankCardList.getNumber());
+			originalNumber = normalizeCardNumber(bankCardList.getNumber());
+			aq.id(R.id.bankcard_edit_number).text(formatCardNumber(originalNumber));
 			aq.id(R.id.bankcard_edit_name).text(bankCardList.getName());
 			aq.id(R.id.tvNameBank).text(bank.getName());
 			// The card's bankId is cast to int to match the field that is sent back in the edit
@@ -220,7 +242,8 @@
 			return;
 		String name = getStr(R.id.bankcard_edit_name);
 		String branch = getStr(R.id.bankcard_edit_branch);
-		String number = getStr(R.id.bankcard_edit_number);
+		// Spaces from the grouped display are removed, so only the digits are validated and sent.
+		String number = normalizeCardNumber(getStr(R.id.bankcard_edit_number));
 		// This local variable shadows the field, so new cards are always sent with isChoice 0.
 		int isChoice = 0;
 
@@ -234,6 +257,11 @@
 		}
 		if (StringUtils.isEmpty(number)) {
 			showToast("银行卡号不能为空");
+			return;
+		}
+		String cardError = checkCardNumber(number);
+		if (cardError != null) {
+			showToast(cardError);
 			return;
 		}
 		// This check runs only when adding. It requires a bank picked through SelectBankAct,
@@ -266,7 +294,7 @@
 			return;
 		String name = getStr(R.id.bankcard_edit_name);
 		String branch = getStr(R.id.bankcard_edit_branch);
-		String number = getStr(R.id.bankcard_edit_number);
+		String number = normalizeCardNumber(getStr(R.id.bankcard_edit_number));
 
 		if (StringUtils.isEmpty(name)) {
 			showToast("姓名不能为空");
@@ -279,6 +307,14 @@
 		if (StringUtils.isEmpty(number)) {
 			showToast("银行卡号不能为空");
 			return;
+		}
+		// A number left exactly as loaded is sent back without re-checking it.
+		if (!number.equals(originalNumber)) {
+			String cardError = checkCardNumber(number);
+			if (cardError != null) {
+				showToast(cardError);
+				return;
+			}
 		}
 		Map<String,Object> params=new HashMap<>();
 		params.put("sessionId", sessionId);
@@ -293,4 +329,115 @@
 		qtHttpClient.ajaxPost(HTTP_EDITBANKCARD, CloubApi.bankCardEdit,params,dataConstructor);
 	}
 
+	/**
+	 * Removes all whitespace from a card number as typed or as loaded; null gives an empty string.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a card number into groups of CARD_GROUP_SIZE characters separated by one space.
+	 */
+	private static String formatCardNumber(String raw) {
+		String plain = normalizeCardNumber(raw);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+				sb.append(' ');
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable card number, or null when it may be sent.
+	 * The number must already be normalized and non-empty.
+	 */
+	private static String checkCardNumber(String number) {
+		if (!number.matches("\\d+")) {
+			return "银行卡号只能包含数字";
+		}
+		if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+			return "银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字";
+		}
+		if (!passesLuhn(number)) {
+			return "银行卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Standard card checksum: every second digit from the right is doubled, and the sum of all
+	 * digits must be a multiple of ten.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Keeps the number field grouped while the user types, and keeps the cursor after the same
+	 * character it followed before the spaces moved.
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange)
+				return;
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current))
+				return;
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length())
+				cursor = current.length();
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(current.charAt(i)))
+					kept++;
+			}
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < formatted.length() && seen < kept) {
+				if (formatted.charAt(newCursor) != ' ')
+					seen++;
+				newCursor++;
+			}
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
+
 }
